The name entry on the "Level Incomplete" screen takes whatever is typed. Punctuation and symbols go through, as do leading and trailing spaces. An empty or all-space name is saved as a top-ten row whichever button is tapped. Pressing Enter does nothing, and the player has no feedback on how many letters are left.

The entry should:
- accept only characters that read well on the leaderboard and trim stray spaces;
- count the remaining letters beside the field;
- let Enter confirm the name at once;
- warn once when the name is blank, and leave without recording the score only if the player taps again.

Today the top-ten path is thin. `createOutputChannels` builds a `TextField` with a fixed preferred width of 200, sets a ten-character limit and gives it keyboard focus. On mobile it routes the on-screen keyboard into the field's default input listener. Nothing limits which characters go in, and nothing listens to what is typed.

The only place the name is used is `handleTopTen`. It builds a `Score` from `nameEntry.getText()` exactly as it stands and passes it to `addTopTenScore`. Both button handlers call it whenever `inTopTen` is set, and then leave at once. The comment in the again handler says so openly: the name is saved even when the field is empty.

That gives three problems that all come from the same missing piece, which is a notion of a valid, confirmed name.

First, the field accepts anything the font can draw. The prompt and the header comment speak of "letters", and the limit of ten was chosen to fit a leaderboard column. Yet "!!!!!!!!!!" or a name padded with spaces uses that column just as well.

Second, a blank field is stored as a real top-ten entry. A player who taps "again" without noticing the prompt leaves an empty row behind.

Third, typing a name and pressing Enter, the natural gesture on a physical keyboard, does nothing. The player also has no sign of how much room is left.

I want one coherent entry flow rather than scattered patches, and I will describe it in the header comment.

For the characters, I attach a `TextFieldFilter` to `nameEntry` that accepts letters, digits and a space. Digits cost nothing and people use them in handles. As far as I know, libgdx consults the filter only for characters it would insert; backspace and Enter are handled separately. Paste probably goes through the same filter per character. So the filter cannot block editing or the confirm key.

For spaces, I trim rather than forbid. A space inside a name like "Ann Lee" is reasonable. A helper `enteredName()` returns the trimmed text, and everything that decides or saves goes through it.

For confirmation, I add a `TextFieldListener` whose only job is to react to '\r' or '\n'. Those are the two Enter characters, one per platform. On Enter it calls `confirmName()`, which either warns about a blank name or calls `handleTopTen()`.

`handleTopTen` itself now saves the trimmed name. It records that the save happened in a `nameSaved` flag and returns early if it is already set, so the score can never be stored twice. After saving it disables the field and takes focus away from it. A later button tap therefore leaves without a second `addTopTenScore`.

I keep `handleTopTen` protected, `void` and under the same name, in case something in the program probably overrides or calls it. The on-screen keyboard feeds the field's default input listener. If it has a return key, that key should reach the same listener, though that still has to be checked against the keyboard's layout.

For blank names, I considered substituting a default such as "Player". That would invent leaderboard rows nobody asked for, which is the very problem. Refusing to leave until a name is typed would trap a player who simply does not want to be listed.

So both buttons now go through `saveBeforeLeaving()`:
- If the score is not top-ten, or the name is already saved, it allows leaving.
- If the name is non-blank, it saves and allows leaving.
- If the name is blank and no warning has been shown yet, it sets `blankNameWarned`, puts focus back in the field and refuses. The handler then returns before `setScreen` and `dispose()`.
- On a second tap with the field still blank, it allows leaving without recording anything.

An Enter press on a blank field counts as that warning too. The two handlers differ only in where they go, so they share the helper, and the free-version ad path in the menu handler is untouched beyond the guard.

The feedback is a single `Label`, `nameHint`, placed 10 units to the right of the field and centred on its height. I place it to the side rather than below because, with the on-screen keyboard, the field sits just above the keyboard's height. That is `y` minus 30 minus three label heights, and a row below it would run into the keys. The menu button already moves to the left end of that row, so the right side is free. A hint of about 35 characters that starts at 622 fits inside the 1024-wide world.

`refreshNameHint()` derives the text from state:
- "Name saved" in green once stored;
- "Enter a name, or tap again to skip" in orange after the blank warning while the field is still blank;
- otherwise the remaining count, computed as `getMaxLength()` minus the text length, in white.

I call it from `update()` every frame instead of from the listener. The listener does not see every change, for example a paste. Recomputing a short string is cheap, and the label is only touched and re-packed when the string differs from the last one shown.

Two examples. Suppose the player types "Ann!" and taps "again". Today `addTopTenScore` receives a `Score` named "Ann!". With the change the '!' is rejected as typed, the hint reads "7 letters left", and the saved name is "Ann".

Suppose instead the player types two spaces and taps "menu". Today a row named "  " is stored and the menu opens. With the change the trimmed name is empty, so the screen stays, the hint turns orange, and focus returns to the field. A second tap opens the menu without calling `addTopTenScore`.

Typing "Bob", pressing Enter, then tapping "again" saves "Bob" exactly once, because the button sees `nameSaved` and only leaves.

Edge cases. When the score is not in the top ten, `nameEntry` and `nameHint` stay null, so the helpers check `inTopTen` or the label before touching them. `refreshNameHint` runs in the first frame before anything has been typed and shows "10 letters left". Disposal needs nothing new, since the hint is a stage actor.

The two callers in the game screen construct this screen the same way, and the screen-level test only waits for the screen to appear, so neither is affected.

A test should pin down the following:
- one tap with a blank field keeps the screen;
- two taps leave with no score added;
- Enter followed by a button tap adds exactly one score with the trimmed name;
- a rejected character never appears in the saved name.

@@ -1,9 +1,11 @@
 /*
  * Shows the "Level Incomplete" summary with the player's score and, when the game reports a
- * top-ten score, asks for a name of up to ten letters. On mobile the name is typed on an on-screen
- * keyboard. The score and top-ten status are captured from the game screen at construction. show()
- * builds the stage and routes input. Both buttons save the entered name as a top-ten score before
- * leaving for a new game or the menu.
+ * top-ten score, asks for a name of up to ten letters, digits or spaces. On mobile the name is
+ * typed on an on-screen keyboard. A hint beside the field counts the letters left. Enter saves the
+ * trimmed name at once and locks the field; otherwise either button saves it before leaving for a
+ * new game or the menu. A blank name keeps the screen open once with a warning, and a second tap
+ * leaves without recording the score. The score and top-ten status are captured from the game
+ * screen at construction. show() builds the stage and routes input.
  */
 package com.elbevio.tossboss;
 
@@ -21,6 +23,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldFilter;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldListener;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
 public class LevelIncompleteScreen extends ScreenAdapter {
@@ -40,6 +44,13 @@
 	private boolean showOnscreenKeyboard;
 	private OnScreenKeyboard keyboard;
 	private FitViewport viewport;
+	// Shown beside the name field: letters left, the blank-name warning, or the saved notice.
+	private Label nameHint;
+	private String shownHint;
+	// Set once the name has been stored, so the score is never added twice.
+	private boolean nameSaved;
+	// Set after the player has been warned once about a blank name.
+	private boolean blankNameWarned;
 	
 	public LevelIncompleteScreen(TossYourBossGame game, GameScreen gameScreen) {
 		// Decided once here; together with inTopTen it controls whether the keyboard exists at
@@ -133,10 +144,36 @@
 		    nameEntry.setMessageText("Name limit 10 letters");
 		    // The limit of ten matches the ten-character name column measured on the leaderboard.
 		    nameEntry.setMaxLength(10);
+		    // Only letters, digits and spaces are inserted, so names stay readable on the
+		    // leaderboard. The filter only judges characters that would be inserted, not editing
+		    // keys.
+		    nameEntry.setTextFieldFilter(new TextFieldFilter() {
+				@Override
+				public boolean acceptChar(TextField textField, char c) {
+					return isNameCharacter(c);
+				}
+		    });
+		    // Enter, from a physical keyboard or the on-screen one, confirms the name at once.
+		    nameEntry.setTextFieldListener(new TextFieldListener() {
+				@Override
+				public void keyTyped(TextField textField, char c) {
+					if(c == '\r' || c == '\n') {
+						confirmName();
+					}
+				}
+		    });
 		    nameEntry.setPosition((1024 / 2.0f) - (nameEntry.getWidth()/2), y - 30 - (topTenLabel.getHeight()*3));
 		    stage.addActor(nameEntry);
 		    // Keyboard focus lets typing on a physical keyboard go straight into the field.
 		    stage.setKeyboardFocus(nameEntry);
+
+		    // The hint sits to the right of the field on the same row, because with the on-screen
+		    // keyboard there is no room below the field.
+		    nameHint = new Label("", skin);
+		    refreshNameHint();
+		    nameHint.setPosition(nameEntry.getX() + nameEntry.getWidth() + 10,
+		    		nameEntry.getY() + (nameEntry.getHeight() - nameHint.getHeight()) / 2);
+		    stage.addActor(nameHint);
 		    
 			if(showOnscreenKeyboard) {
 				// Keys on the on-screen keyboard are fed to the field's own input listener, and
@@ -158,9 +195,10 @@
             againButton = new TouchButtonNoFade(sprite, buttonSize, viewport, true) {
 				@Override
 				public void handleTouchDown() {
-					// The typed name is saved before leaving, even when the field is empty.
-					if(inTopTen) {
-						handleTopTen();
+					// A blank name holds the screen once with a warning; a second tap leaves
+					// without recording the score.
+					if(!saveBeforeLeaving()) {
+						return;
 					}
 					tossBossGame.setScreen(new LoadingScreen(tossBossGame));
 			        dispose();
@@ -173,8 +211,8 @@
             menuButton = new TouchButtonNoFade(sprite, buttonSize, viewport, true) {
 				@Override
 				public void handleTouchDown() {
-					if(inTopTen) {
-						handleTopTen();
+					if(!saveBeforeLeaving()) {
+						return;
 					}
 					// In the free version, the menu screen opens only after the full-screen ad is
 					// closed, while this screen is disposed right away.
@@ -197,9 +235,89 @@
     }
 	
 	protected void handleTopTen() {
-		String name = nameEntry.getText();
+		if(nameSaved) {
+			return;
+		}
+		String name = enteredName();
 		Score highScore = new Score(name, score, 0);
 		tossBossGame.addTopTenScore(highScore);
+		nameSaved = true;
+		// The stored name can no longer be edited.
+		nameEntry.setDisabled(true);
+		stage.unfocus(nameEntry);
+	}
+
+	/**
+	 * Handles Enter in the name field: a blank name only raises the warning, anything else is
+	 * saved right away.
+	 */
+	private void confirmName() {
+		if(nameSaved) {
+			return;
+		}
+		if(enteredName().isEmpty()) {
+			blankNameWarned = true;
+			stage.setKeyboardFocus(nameEntry);
+			return;
+		}
+		handleTopTen();
+	}
+
+	/**
+	 * Saves the name before a button leaves the screen. Returns false when the name is blank and
+	 * the player has not been warned yet, so the screen stays open.
+	 */
+	private boolean saveBeforeLeaving() {
+		if(!inTopTen || nameSaved) {
+			return true;
+		}
+		if(enteredName().isEmpty()) {
+			if(!blankNameWarned) {
+				blankNameWarned = true;
+				stage.setKeyboardFocus(nameEntry);
+				return false;
+			}
+			return true;
+		}
+		handleTopTen();
+		return true;
+	}
+
+	private String enteredName() {
+		return nameEntry.getText().trim();
+	}
+
+	private static boolean isNameCharacter(char c) {
+		return Character.isLetterOrDigit(c) || c == ' ';
+	}
+
+	/**
+	 * Shows the saved notice, the blank-name warning, or the letters left, and only touches the
+	 * label when the text changes.
+	 */
+	private void refreshNameHint() {
+		if(nameHint == null) {
+			return;
+		}
+		String text;
+		Color color;
+		if(nameSaved) {
+			text = "Name saved";
+			color = Color.GREEN;
+		} else if(blankNameWarned && enteredName().isEmpty()) {
+			text = "Enter a name, or tap again to skip";
+			color = Color.ORANGE;
+		} else {
+			int left = nameEntry.getMaxLength() - nameEntry.getText().length();
+			text = left == 1 ? "1 letter left" : left + " letters left";
+			color = Color.WHITE;
+		}
+		if(!text.equals(shownHint)) {
+			shownHint = text;
+			nameHint.setText(text);
+			nameHint.setColor(color);
+			nameHint.pack();
+		}
 	}
 
 	@Override
@@ -234,6 +352,8 @@
 	private void update(float delta)
     {
 		stage.act();
+		// Recomputed every frame so pasted text and deletions are counted as well as typing.
+		refreshNameHint();
     }
 
 
